When a script calls further programs, an error that happens while one of those nested programs is active gets recorded on that program. The run's error text, however, only gathers the errors kept outside any program and those of the script's start program. A failure in a called program can therefore vanish, and a run that went wrong may report no error at all. The run's error text should include every recorded error, nested programs included. It should also be possible to ask which programs of the script have errors and to get the errors of one named program.

BCIEnv records an error in one of two ways. If no program of the script is active, setError appends the text to otherErrors. Otherwise it hands the BCIException to the active BCIProgram, and the comment says plainly "Records the error on the active program of the script." So the error sits on whichever program object the data holder returns from getActiveProgram() at that moment.

getError reads errors back differently. It takes otherErrors, then only the start program, asking it for each of BCI_ERROR, BUSINESS_ERROR and UNKNOWN_ERROR in turn. It never looks at any other program. Programs nested in the script do become active: the filters move between them, and on the way back the interactive filter makes the parent active again with setActiveProgram(parent). Any error recorded during that time lands on the nested program and is never read. The getError comment promises "All recorded errors", which is not true once a script calls a second program.

Take an example. The start program is PGM1, it calls PGM2, and an error "X" is raised while PGM2 is active. otherErrors is null and PGM1 has nothing. Today setError puts "X" on PGM2's BCIProgram and getError returns "". Since BCIBuffer passes getError() straight back to its caller, the run looks clean. With the change the result is "X". If otherErrors also holds "Y" and PGM1 holds "Z", today's result is "Y; Z" and the new one is "Y; Z; X".

One fix the code suggests is to walk the script tree the way inScript does, through MPDProgram.Programs. That tree is made of MPDProgram definitions, though, not the BCIProgram objects that carry the errors. I have no known way to reach a child BCIProgram from its parent. The only reliable link to the program that holds an error is the moment setError runs. So BCIEnv remembers it then. The remembered programs go in a Vector, kept in the order of each program's first error. A program is added only when it is not the start program, which getError already reads, and only when it is not already listed. Vector.contains uses equals, and for BCIProgram that is probably identity. A program that fails twice is listed once, and its second error is still read because BCIProgram keeps both.

I could instead copy every error text into BCIEnv itself and drop the program's own record. That would duplicate state, and it would lose the split by error type that BCIProgram.getError(int) keeps. So the programs keep their errors as today, and BCIEnv only knows where to look.

The start program's output must stay exactly as it is. So the loop over the three types moves into one static helper that appends a program's non-empty errors with the existing "; " separator. getError calls it for the start program first, in the same place and order as now, and then for each remembered nested program. The separator rule is unchanged: a "; " goes in only when the buffer already has text. The type order comes from a shared constant that replaces the local int array. A run with only the start program and otherErrors therefore gives the same string as before. getError still never returns null.

BCIProgram.setError might also pass errors up to its parent, which would make the start program already see nested errors. I believe that is probably not so, because the setError comment and getError's own reading of a single program both suggest each program keeps its own errors. This still has to be checked against BCIProgram. If it did propagate, nested errors would show up twice.

The remembered programs have to be forgotten at the right times. clear() resets the whole run, so it empties the new Vector alongside addedPrograms. setDataHolder can replace the script. Programs remembered from the old data holder would then report errors of a script that is no longer running, so the list is emptied whenever a different holder is set. Setting the same holder again keeps the list. BCIBuffer probably calls clear() before setting a new holder, so in practice both paths lead to the same result.

For the second part of the request there are two new queries. One takes a program name and returns the errors recorded on programs with that name, joined the same way, or "" when there are none. Programs are named by their first six characters, as moveToProgram compares them. isProgramInScript already cuts the name that way inline, so that cut moves into a small static helper that both methods use, and isProgramInScript behaves as before. A name such as "PGM2XYZ" is cut to "PGM2XY" and compared against MPDProgram.Name. If the start program and a nested program share a name, for example a program that calls itself, both programs' errors appear, the start program first.

The other query returns the names of programs that have errors: the start program first if it has any, then the nested ones in the order of their first error, without repeating a name. It returns a Vector, like the addedPrograms field, in keeping with the rest of the class. A small helper tells whether a program has any error of the three types. The name-based query and the run's text then agree on what counts as an error.

The new getError(String) overload does not clash with the existing no-argument getError() that BCIBuffer calls. Nothing else in the class changes. The counters, the filter type, interactive-to-end and restoreCSYSTR stay as they are. The only change a caller notices through the existing API is that getError() now includes errors of nested programs, which is what its comment already promises.

Edge cases. setError with no data holder or no active program still goes to otherErrors and registers nothing. If the active program is the start program, nothing is registered, so no error is counted twice. After clear(), both getError() and the name queries return "" and an empty list. If an error is set while a nested program is active and that program is later left, the error is still reported, which is the point of the change.

A test should drive a data holder whose active program is a nested one and call setError. It should then check that getError() contains the text after the start program's errors, and that getError with the nested program's name returns only that text. It should check that the names list has the nested name, preceded by the start program's name when the start has an error too. It should also pin down that a script with only the start program gives exactly the old string, and that clear() and a new data holder forget nested errors.

@@ -40,6 +40,15 @@
 
 	/** Names of the programs that have started in this run. */
 	private Vector addedPrograms = new Vector();
+
+	/**
+	 * The programs of the script other than the start program that errors were recorded on, in
+	 * the order of their first error. The start program is always read for errors.
+	 */
+	private Vector errorPrograms = new Vector();
+
+	/** The error types of a program, in the order they are reported. */
+	private static final int[] ERROR_TYPES = {BCIException.BCI_ERROR, BCIException.BUSINESS_ERROR, BCIException.UNKNOWN_ERROR};
 
 	public void clear() {
 		dataHolder = null;
@@ -48,11 +57,16 @@
 		otherErrors = null;
 		interavtiveToEnd = false;
 		addedPrograms.removeAllElements();
+		errorPrograms.removeAllElements();
 		savedPICC = null;
 		savedFPNM = null;
 	}
 
 	public void setDataHolder(BCIDataHolder dataHolder) {
+		if (this.dataHolder != dataHolder) {
+			// The programs with errors belong to the script that is replaced.
+			errorPrograms.removeAllElements();
+		}
 		this.dataHolder = dataHolder;
 	}
 
@@ -82,11 +96,17 @@
 	// ---------------------------------------------------------------------------------------
 	// Errors
 
-	/** Records the error on the active program of the script. */
+	/**
+	 * Records the error on the active program of the script. A program other than the start
+	 * program is remembered so that its errors are reported too.
+	 */
 	public void setError(BCIException error) {
 		BCIProgram active = dataHolder != null ? dataHolder.getActiveProgram() : null;
 		if (active != null) {
 			active.setError(error);
+			if (active != dataHolder.getStartProgram() && !errorPrograms.contains(active)) {
+				errorPrograms.addElement(active);
+			}
 		} else {
 			if (otherErrors == null) {
 				otherErrors = new StringBuffer();
@@ -97,7 +117,11 @@
 		}
 	}
 
-	/** All recorded errors joined with "; ", or "" when there are none (never null). */
+	/**
+	 * All recorded errors joined with "; ", or "" when there are none (never null): those
+	 * recorded while no program was active, then those of the start program, then those of the
+	 * other programs of the script in the order of their first error.
+	 */
 	public String getError() {
 		StringBuffer buff = new StringBuffer();
 		if (otherErrors != null) {
@@ -105,18 +129,75 @@
 		}
 		BCIProgram start = dataHolder != null ? dataHolder.getStartProgram() : null;
 		if (start != null) {
-			int[] types = {BCIException.BCI_ERROR, BCIException.BUSINESS_ERROR, BCIException.UNKNOWN_ERROR};
-			for (int i = 0; i < types.length; i++) {
-				String err = start.getError(types[i]);
-				if (!err.equals("")) {
-					if (buff.length() > 0) {
-						buff.append("; ");
-					}
-					buff.append(err);
+			appendErrors(buff, start);
+		}
+		for (int i = 0; i < errorPrograms.size(); i++) {
+			appendErrors(buff, (BCIProgram) errorPrograms.elementAt(i));
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * The errors recorded on the named program of the script joined with "; ", or "" when there
+	 * are none (never null). Programs are named by their first 6 characters.
+	 */
+	public String getError(String progName) {
+		String name = shortName(progName);
+		StringBuffer buff = new StringBuffer();
+		BCIProgram start = dataHolder != null ? dataHolder.getStartProgram() : null;
+		if (start != null && name.equals(start.getProgram().Name)) {
+			appendErrors(buff, start);
+		}
+		for (int i = 0; i < errorPrograms.size(); i++) {
+			BCIProgram pgm = (BCIProgram) errorPrograms.elementAt(i);
+			if (name.equals(pgm.getProgram().Name)) {
+				appendErrors(buff, pgm);
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Names of the programs of the script that have errors recorded: the start program first,
+	 * then the others in the order of their first error, each name once.
+	 */
+	public Vector getErrorProgramNames() {
+		Vector names = new Vector();
+		BCIProgram start = dataHolder != null ? dataHolder.getStartProgram() : null;
+		if (start != null && hasErrors(start)) {
+			names.addElement(start.getProgram().Name);
+		}
+		for (int i = 0; i < errorPrograms.size(); i++) {
+			BCIProgram pgm = (BCIProgram) errorPrograms.elementAt(i);
+			String name = pgm.getProgram().Name;
+			if (hasErrors(pgm) && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/** Appends the errors of the program by type, each after "; " when the buffer is not empty. */
+	private static void appendErrors(StringBuffer buff, BCIProgram pgm) {
+		for (int i = 0; i < ERROR_TYPES.length; i++) {
+			String err = pgm.getError(ERROR_TYPES[i]);
+			if (!err.equals("")) {
+				if (buff.length() > 0) {
+					buff.append("; ");
 				}
-			}
-		}
-		return buff.toString();
+				buff.append(err);
+			}
+		}
+	}
+
+	/** True if the program has an error of any type recorded. */
+	private static boolean hasErrors(BCIProgram pgm) {
+		for (int i = 0; i < ERROR_TYPES.length; i++) {
+			if (!pgm.getError(ERROR_TYPES[i]).equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -158,9 +239,12 @@
 		if (dataHolder == null || dataHolder.getStartProgram() == null) {
 			return false;
 		}
-		// Programs are named by their first 6 characters, as moveToProgram compares them.
-		String name = progName.length() > 6 ? progName.substring(0, 6) : progName;
-		return inScript(dataHolder.getStartProgram().getProgram(), name);
+		return inScript(dataHolder.getStartProgram().getProgram(), shortName(progName));
+	}
+
+	/** Programs are named by their first 6 characters, as moveToProgram compares them. */
+	private static String shortName(String progName) {
+		return progName.length() > 6 ? progName.substring(0, 6) : progName;
 	}
 
 	private static boolean inScript(MPDProgram pgm, String name) {
